The account journeys prove less than they claim. When a form refuses something, they only check that the message appears, never that the player is still on that form. Mismatched passwords are only tried with the terms unticked. The verification code always goes in as a whole, so a flow that moves on after a partial code would pass. Please make the journeys pin down that refusals keep the player where they are, that agreed terms do not let mismatched passwords through, and that both sign-up and linking wait for the complete code. Keep every existing check.

The comments in these journeys promise more than the assertions check. In the sign-up journey the comment says that mismatched passwords only bring up the message and that the form stays up for the next attempt, yet the only assertion after the tap is that "Passwords do not match." shows. Where the player is at that moment is left to the steps that follow, which fail indirectly, if at all, when the screen has changed.

The password change has the same shape. Its comment says the form stays up so the fields can be retyped, and the assertion covers only "The passwords do not match." The empty-email journey checks its message, taps ok and types again. In each of them I want the stated outcome to be an assertion of its own, so that a wrong screen is named directly and not through some later step that cannot find its field.

The second gap is a combination of inputs. The sign-up journey submits pw1 against pw2 while the terms are unticked, then pw1 against pw1 still unticked, and ticks the box only after that. Mismatched passwords are therefore never submitted with the terms agreed. Suppose the form compared the passwords only while the box was unticked. The present three submissions would still give the mismatch message, the terms message and the code prompt, and the test would pass.

The third gap is the code itself. enterCode loops over six boxes, sets 1 to 6 without pausing, and waits only once, at the end. The callers look at the current screen after that wait. Nothing observes the prompt while some boxes are empty, so the tests cannot tell a flow that waits for 123456 from one that is satisfied with 12345.

To make that concrete, imagine a link prompt that opens home as soon as the fifth box has its digit. Under the present lines the loop most likely fills the sixth box before anything moves, the wait passes, and the journey finds HomeActivity as expected. With a wait after every box, the screen after the fifth is HomeActivity where LinkVerificationActivity is expected, and the assertion fails with "after box 5" in its message.

I consider putting the partial-code check straight into enterCode, which would reach every caller at once. I prefer to leave enterCode as the quick way through and add enterCodeBoxByBox beside it. The ordinary journeys then keep their meaning, with the whole code entered and the landing checked, and a failure in the waiting behaviour shows up under a test named after it. Both share fillCodeBox and the CODE_BOXES array, so they cannot drift apart on which digit goes where.

The box-by-box variant deserves to run on both kinds of flow, because signing up and linking end on different screens: CreateAccountSuccessCommonActivity for one and HomeActivity for the other. One test for each is enough. The preference screen's link goes through the same LinkSelectionActivity as the Account tab's, so I do not repeat the slow entry there. I do give it the LinkVerificationActivity check that the Account tab journey already has, since at present it goes from tapping Link straight to enterCode.

For the held screen I compare the class of host.current() before and after the refused tap. The file already judges screens by class, so this reads like the rest. Naming the form's class outright would be stricter, but these lines do not name it for the sign-up, the password change or the email landing, and guessing would be worse than remembering what was there. Comparing instances would also be stricter, but it would fail on a screen that is merely recreated, which is not what these tests are about.

In the empty-email journey I place the comparison after the tap on ok, not right after the message. The claim worth pinning is that dismissing the message returns the player to the landing where the email can be typed. While the message is up, what counts as the current screen depends on how the message is presented, and I would rather not tie the test to that.

The new mismatch case ticks the terms first and submits pw1 against pw2. It expects the mismatch message and the same form, then retypes only the confirmation and submits again. Reaching "Enter it here to finish creating your account." shows that the email, the password and the tick all survive the refusal, without reading the fields. I am relying on the form keeping the tick, which is probably so given that the present journey already counts on the typed fields being kept, and it should be confirmed when the test first runs.

Adding these cases would repeat the route to the filled sign-up form three times and the route to the player selection twice. I move each into a helper, next to openAccountTab, which they both start from. openFilledSignUpForm takes the password and the confirmation, because those are what the cases vary. The existing journeys use the same helpers, so the steps they perform and their order stay the same.

The wait inside the box-by-box loop is the same 2000 that enterCode uses at the end. A shorter one could let a premature move go unnoticed, because the check on the code may take as long as it does for the full code. The cost is six waits per test in place of one. That is acceptable for two tests, and another reason not to impose it on every journey.

There is a limit I accept. If the prompt sent a partial code and was refused without leaving the screen, the class comparison would not notice. The final assertion would still catch it whenever the premature attempt spoils the later one. Detecting the attempt itself would need a view of the requests, which is a different kind of test from these journeys.

The comments have to follow. The opening comment counts five journeys and describes only enterCode, so it becomes eight and mentions the slower entry, and the class comment gains a sentence on refusals and incomplete codes. All existing message and landing checks remain, so what the tests accept can only become narrower.

@@ -1,10 +1,11 @@
 /*
- * Five independent account journeys, each starting from a fresh launch as the returning player or
+ * Eight independent account journeys, each starting from a fresh launch as the returning player or
  * from a login. They cover email sign-up with form checks and a code, linking from the Options
  * dialog's Account tab, linking from the preference screen's Accounts, a password change, and the
  * empty-email check. openAccountTab and openPreferencesSignUp bring the app to the two entry
  * points. enterCode fills the six verification boxes and waits, after which each test checks the
- * screen where the flow landed.
+ * screen where the flow landed. enterCodeBoxByBox enters the same code slowly and checks that the
+ * prompt stays up until the last box is filled.
  */
 package ata.squid.pimd.link;
 
@@ -31,25 +32,30 @@
  * email, or links to an existing account, keeping the player chosen (also from the preference
  * screen's Accounts, which asks for the email first, then the password); a player with an email
  * account changes the password. The email-only sign-up of the preference screen's Accounts refuses
- * an empty email.
+ * an empty email. A refusal keeps the player on the same form, and an incomplete code keeps the
+ * player at the prompt.
  */
 public class AccountJobTest extends AppHarness {
 
+	/** The verification boxes, in the order of the code's digits. */
+	private static final int[] CODE_BOXES = {R.id.verification_code_1, R.id.verification_code_2,
+			R.id.verification_code_3, R.id.verification_code_4, R.id.verification_code_5,
+			R.id.verification_code_6};
+
 	@Test
 	public void guestSignsUpWithTheCodeSentToTheEmail() {
-		openAccountTab();
-		host.play("tap \"Sign up\"");
-		host.play("type username_input sam@example.org");
-		host.play("type password_input pw1");
-		host.play("type password_confirm_input pw2");
+		openFilledSignUpForm("pw1", "pw2");
+		Class<?> form = host.current().getClass();
 		// Mismatched passwords only bring up the mismatch message, and the form stays up for the
 		// next attempt.
 		host.play("tap confirmation_button");
 		assertTrue(shows("Passwords do not match."));
+		assertEquals(form, host.current().getClass());
 		host.play("type password_confirm_input pw1");
 		// Once the passwords match, the next refusal comes from the unticked terms box.
 		host.play("tap confirmation_button");
 		assertTrue(shows("Please agree to the terms of service and privacy policy."));
+		assertEquals(form, host.current().getClass());
 		host.play("tap terms_of_service_checkbox");
 		host.play("tap confirmation_button");
 		// Passing both checks leads to the code prompt, which enterCode fills in.
@@ -60,14 +66,34 @@
 	}
 
 	@Test
+	public void agreedTermsDoNotExcuseMismatchedPasswords() {
+		openFilledSignUpForm("pw1", "pw2");
+		Class<?> form = host.current().getClass();
+		// With the terms ticked before the first attempt, only the passwords stand in the way.
+		host.play("tap terms_of_service_checkbox");
+		host.play("tap confirmation_button");
+		assertTrue(shows("Passwords do not match."));
+		assertEquals(form, host.current().getClass());
+		// Only the confirmation is retyped, so the rest of the form must have survived the refusal.
+		host.play("type password_confirm_input pw1");
+		host.play("tap confirmation_button");
+		assertTrue(shows("Enter it here to finish creating your account."));
+	}
+
+	@Test
+	public void signUpWaitsForTheWholeCode() {
+		openFilledSignUpForm("pw1", "pw1");
+		host.play("tap terms_of_service_checkbox");
+		host.play("tap confirmation_button");
+		assertTrue(shows("Enter it here to finish creating your account."));
+		enterCodeBoxByBox();
+		assertEquals(CreateAccountSuccessCommonActivity.class, host.current().getClass());
+		assertTrue(shows("Your account is saved."));
+	}
+
+	@Test
 	public void guestLinksToAnAccountKeepingTheChosenPlayer() {
-		openAccountTab();
-		host.play("tap \"Sign up\"");
-		// The login tab uses the same username and password fields as the sign-up form.
-		host.play("tap login_tab");
-		host.play("type username_input sam@example.com");
-		host.play("type password_input secret");
-		host.play("tap confirmation_button");
+		openLinkSelectionFromAccountTab();
 		assertEquals(LinkSelectionActivity.class, host.current().getClass());
 		assertTrue(shows("sam@example.com"));
 		// Picks the second listed player to keep before Link.
@@ -76,6 +102,16 @@
 		// Linking also goes through the code check before home opens.
 		assertEquals(LinkVerificationActivity.class, host.current().getClass());
 		enterCode();
+		assertEquals(HomeActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void linkWaitsForTheWholeCode() {
+		openLinkSelectionFromAccountTab();
+		host.play("tap link_keep_user_2");
+		host.play("tap Link");
+		assertEquals(LinkVerificationActivity.class, host.current().getClass());
+		enterCodeBoxByBox();
 		assertEquals(HomeActivity.class, host.current().getClass());
 	}
 
@@ -95,6 +131,8 @@
 		assertTrue(shows("sam@example.com"));
 		host.play("tap link_keep_user_2");
 		host.play("tap Link");
+		// This entry is held at the code check just like the Account tab's.
+		assertEquals(LinkVerificationActivity.class, host.current().getClass());
 		enterCode();
 		assertEquals(HomeActivity.class, host.current().getClass());
 	}
@@ -114,10 +152,12 @@
 		host.play("type ata_change_password_current_password secret");
 		host.play("type ata_change_password_new_password new1");
 		host.play("type ata_change_password_confirm_password new2");
+		Class<?> form = host.current().getClass();
 		host.play("tap ata_change_password_submit");
 		// Differing new and confirm fields are refused, and the form stays up so the fields can be
 		// retyped.
 		assertTrue(shows("The passwords do not match."));
+		assertEquals(form, host.current().getClass());
 		host.play("type ata_change_password_new_password new1");
 		host.play("type ata_change_password_confirm_password new1");
 		host.play("tap ata_change_password_submit");
@@ -128,11 +168,13 @@
 	@Test
 	public void emailSignUpRefusesAnEmptyEmail() {
 		openPreferencesSignUp();
+		Class<?> landing = host.current().getClass();
 		// Tapping while the email field is still empty must bring up the message, and ok dismisses
-		// it before the email is typed.
+		// it, back on the same screen, before the email is typed.
 		host.play("tap ata_create_account_landing_sign_up_only_email");
 		assertTrue(shows("Please enter an email address."));
 		host.play("tap ok");
+		assertEquals(landing, host.current().getClass());
 		host.play("type ata_create_account_landing_email sam@example.org");
 		host.play("tap ata_create_account_landing_sign_up_only_email");
 		assertEquals(EmailSentActivity.class, host.current().getClass());
@@ -140,6 +182,29 @@
 	}
 
 	/**
+	 * The Account tab's sign-up form with an email and the given passwords typed in, the terms
+	 * still unticked and nothing submitted yet.
+	 */
+	private void openFilledSignUpForm(String password, String confirmation) {
+		openAccountTab();
+		host.play("tap \"Sign up\"");
+		host.play("type username_input sam@example.org");
+		host.play("type password_input " + password);
+		host.play("type password_confirm_input " + confirmation);
+	}
+
+	/** Logs in to an existing account from the Account tab, up to the choice of the player. */
+	private void openLinkSelectionFromAccountTab() {
+		openAccountTab();
+		host.play("tap \"Sign up\"");
+		// The login tab uses the same username and password fields as the sign-up form.
+		host.play("tap login_tab");
+		host.play("type username_input sam@example.com");
+		host.play("type password_input secret");
+		host.play("tap confirmation_button");
+	}
+
+	/**
 	 * Fresh launch as the returning player, then Options and its Account tab; callers continue
 	 * from the tab's buttons.
 	 */
@@ -156,13 +221,33 @@
 	 * gets 4 and the whole code is 123456.
 	 */
 	private void enterCode() {
-		int[] boxes = {R.id.verification_code_1, R.id.verification_code_2, R.id.verification_code_3,
-				R.id.verification_code_4, R.id.verification_code_5, R.id.verification_code_6};
-		for (int i = 0; i < boxes.length; i++) {
-			((EditText) host.current().findViewById(boxes[i])).setText(String.valueOf(i + 1));
+		for (int i = 0; i < CODE_BOXES.length; i++) {
+			fillCodeBox(i);
 		}
 		// Callers read host.current() only after this wait, once the code has been checked.
 		host.play("wait 2000");
+	}
+
+	/**
+	 * Enters the same code as enterCode, but waits after every box and checks that the prompt is
+	 * still up as long as a box is empty.
+	 */
+	private void enterCodeBoxByBox() {
+		Class<?> prompt = host.current().getClass();
+		int last = CODE_BOXES.length - 1;
+		for (int i = 0; i < last; i++) {
+			fillCodeBox(i);
+			// As long as the wait for a whole code, so that a flow moving on too early is seen.
+			host.play("wait 2000");
+			assertEquals("after box " + (i + 1), prompt, host.current().getClass());
+		}
+		fillCodeBox(last);
+		host.play("wait 2000");
+	}
+
+	/** Sets one box, counted from zero, to its digit of the code. */
+	private void fillCodeBox(int box) {
+		((EditText) host.current().findViewById(CODE_BOXES[box])).setText(String.valueOf(box + 1));
 	}
 
 	/** Home's Options -> Preferences -> Account -> Sign up, as the returning player. */
